When the user-info request comes back as a success but the envelope holds no user data, the listener is never called: it gets neither onSuccess nor onFailure, so whatever is waiting on it waits forever. The nickname handling is also too literal. A nickname of only spaces counts as set and is shown blank, and stray spaces around a real nickname are passed on as they are. Every reply should resolve the listener. A success without data should reach onFailure with the envelope's code and message. Nicknames should arrive trimmed, and a blank one should get the localized "not set" text.

Today onSuccess reads bean.getData() and does all its work inside an if (data != null) block. A comment there says outright that an envelope without data leads to neither onSuccess nor onFailure. Inside the block, the nickname is replaced by the localized login_no_set_nickname text only when it is null or has length zero. Then saveSuid runs, and then listener.onSuccess(data).

The silent path is the main weakness. TLogin builds a UserInfoCallback around the listener it was handed, so that listener is the only way the caller learns how the request ended. A spinner, a pending coroutine or a retry decision behind it never settles when the server answers with a success code and a null data field. Failures already end in listener.onFailure(code, message) from onFail. A success without data is a failure from the caller's point of view and should take the same exit.

I want the missing-data case handled by a small private method, onEmptyData, placed next to onFail. It calls listener.onFailure(bean.getCode(), bean.getMessage()). BaseBean is the same class on both paths, so getCode and getMessage give the same kinds of values that onFail already passes on. I leave out the toast on purpose. LoginHelper.isFailureHandled takes a BaseBean<Object> and probably decides whether the failure is a network problem. The toast text is login_network_unavailable, which would be wrong for a reply that did arrive. Reusing onFail itself would need an unchecked cast of the envelope and would bring that toast along, so I keep the empty-data path separate. onSuccess returns right after calling it, so saveSuid does not run with nothing to save.

For the nickname, the length check is the cause of the second gap. A nickname of "   " has length 3, passes the test and reaches the UI as blank space. I want one helper that trims with Character.isWhitespace from both ends and returns null when nothing is left. resolveNickname then returns either that trimmed string or the localized fallback. I trim by hand rather than use String.trim because trim only drops characters up to U+0020. A nickname of only em spaces would then count as non-blank in one place and blank in another. A single scan keeps "is it blank" and "what is left after trimming" consistent. setNickname already takes the String that getString returns, so passing a String is fine.

onSuccess now always calls data.setNickname(resolveNickname(data.getNickname())). Before, the setter ran only when the fallback was needed. Setting an unchanged value on a plain bean should be harmless, and a single code path is easier to follow. The order the existing comment promises holds: the nickname is fixed first, then saveSuid, then listener.onSuccess. I keep that comment as it is, and I rewrite the one about envelopes without data, since it becomes false. The file header also needs to say that nicknames are trimmed and that an empty success reaches onFailure without a toast.

Two examples show the difference. An envelope with data whose nickname is "  Alice " today reaches onSuccess with "  Alice " unchanged. With the new lines it reaches onSuccess with "Alice". The same envelope with nickname "   " today shows three spaces. Now it gets the login_no_set_nickname text, just as null and "" already did. An envelope whose getData() is null today produces no listener call at all. Now it produces exactly one listener.onFailure call with that envelope's code and message.

There are a few edge cases. A nickname made only of tabs or line breaks counts as blank too, which seems right for a display name. Internal spaces, as in "Ann Lee", are kept, because only leading and trailing runs are cut. The message on an empty success may itself be null or empty. I pass it through as is, as onFail does, instead of inventing text that has no resource behind it. The suid handling does not change: a present data object still has its suid saved, whatever it holds.

Callers see three changes: onFailure for data-less successes, trimmed nicknames, and the fallback for whitespace-only nicknames. The constructor, the public listener field, getType2 and the raw OkHttp handlers stay as they are, so TLogin's construction compiles and behaves the same otherwise.

A test should feed onSuccess an envelope with null data and check that onFailure is called once, with the envelope's code and message, and that onSuccess is not called. It should check that "  Alice " arrives as "Alice". It should check that "", "   " and a null nickname all arrive as the fallback string. It should check that saveSuid still runs before listener.onSuccess. One more case should check that a failure envelope through onFail still reaches onFailure as it does today.

@@ -1,8 +1,9 @@
 /*
- * Handles the user-info reply: a successful BaseBean is unwrapped, given a fallback nickname when
- * needed, has its suid stored and is passed to an IUserInfoListener. OkHttp's raw onResponse and
- * onFailure go with this object to LoginClickHandler.LoginHelper. Failed envelopes reach the
- * listener's onFailure after an optional toast.
+ * Handles the user-info reply: a successful BaseBean is unwrapped, has its nickname trimmed or
+ * given a fallback when blank, has its suid stored and is passed to an IUserInfoListener. OkHttp's
+ * raw onResponse and onFailure go with this object to LoginClickHandler.LoginHelper. Failed
+ * envelopes reach the listener's onFailure after an optional toast; a successful envelope without
+ * data reaches onFailure too, without a toast, so no reply leaves the listener waiting.
  */
 package com.cloud.tmc.login.callback;
 
@@ -39,6 +40,13 @@
         listener.onFailure(fail.getCode(), fail.getMessage());
     }
 
+    // A success envelope without user info still has to end the request for the listener, so it is
+    // reported through onFailure with the envelope's own code and message. No toast is shown: the
+    // toast decision belongs to failure envelopes and speaks of the network, which did answer here.
+    private void onEmptyData(BaseBean<TUserInfo> bean) {
+        listener.onFailure(bean.getCode(), bean.getMessage());
+    }
+
 
     @Override
     public Type getType2() {
@@ -49,23 +57,23 @@
     @Override
     public void onSuccess(BaseBean<TUserInfo> bean) {
         TUserInfo data = bean.getData();
-        // When the envelope carries no data, the listener gets neither onSuccess nor onFailure.
-        if (data != null) {
-            IUserInfoListener listener = this.listener;
+        // When the envelope carries no data, the listener hears about it through onFailure.
+        if (data == null) {
+            onEmptyData(bean);
+            return;
+        }
 
-            CharSequence nickname = data.getNickname();
-            // Null and empty nicknames alike are replaced by the localized not-set text before the
-            // listener sees the object.
-            if (nickname == null || nickname.length() == 0) {
-                data.setNickname(TLogin.Companion.getAPPLICATION().getString(R.string.login_no_set_nickname));
-            }
+        IUserInfoListener listener = this.listener;
 
-            // saveSuid runs before the listener is notified, so that order holds for anything the
-            // listener triggers.
-            LoginClickHandler.LoginHelper.INSTANCE.saveSuid(data.getSuid());
+        // The nickname is trimmed, and null, empty or whitespace-only nicknames are replaced by the
+        // localized not-set text before the listener sees the object.
+        data.setNickname(resolveNickname(data.getNickname()));
 
-            listener.onSuccess(data);
-        }
+        // saveSuid runs before the listener is notified, so that order holds for anything the
+        // listener triggers.
+        LoginClickHandler.LoginHelper.INSTANCE.saveSuid(data.getSuid());
+
+        listener.onSuccess(data);
     }
 
     @Override
@@ -78,5 +86,32 @@
         LoginClickHandler.LoginHelper.INSTANCE.handleResponse(this, call, response);
     }
 
+    // Returns the nickname to hand to the listener: the trimmed value, or the localized not-set text
+    // when nothing but whitespace is left.
+    private static String resolveNickname(CharSequence nickname) {
+        String trimmed = trimToNull(nickname);
+        if (trimmed == null) {
+            return TLogin.Companion.getAPPLICATION().getString(R.string.login_no_set_nickname);
+        }
+        return trimmed;
+    }
+
+    // Drops leading and trailing whitespace as Character.isWhitespace sees it, so the blank test and
+    // the trimmed result always agree; returns null for null or all-whitespace input.
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
+
     public static final class UserInfoType extends TypeToken<BaseBean<TUserInfo>> {}
 }
